The success path of the my-page user info handler is hard to follow and easy to get wrong. The vip code to VipType mapping is written out four times as nested ternaries, once each for the VIP card, the rank card, the stage branch and the point totals. The recent and full reservation lists are set up by two nearly identical blocks. The rank rules by amount and the remaining-amount rules sit inline in long expressions. Each of these rules should be defined once, so that a change to codes or thresholds cannot leave one copy behind. The screen must show exactly what it shows today.

When kind 0 runs, invoke reads `response.getVipType()` four separate times. Each read goes through the same nested ternary: 1 gives VISITOR, 2 gives VIP, 3 gives SPECIAL_VIP, and anything else gives NORMAL. The results go into `cardVipType`, `rankVipType`, `stageVipType` and `totalVipType`. One of the comments even says that the mapping is repeated for the rank card, the stage branch and the totals. All four copies agree today. Nothing keeps them in agreement, though, and someone who adds a vip code or changes one would have to find all four nested expressions and edit each one the same way.

The reservation lists have the same problem. The recent list and the full list each build a `ReservationAdapter`, fetch their `RecyclerView` from the binding, call `setHasFixedSize(true)`, create a `TbcLinearLayoutManager` from `requireContext()`, set `scrollEnabled`, attach the layout manager and then attach the adapter. The only differences are the view, the list and the scroll flag: false for the recent list and true for the full list. Between the two blocks sit the more-reservations button visibility and `updateTabState`, and they make it harder to see that the two blocks are the same sequence.

The rank rules are the third case. `amountRank` comes from one long ternary: VISITOR when the vip type is VISITOR or the amount is 0, then PLATINA from 1,000,000, GOLD from 500,000, SILVER from 300,000, and BRONZE below that. The remaining-amount text is another inline expression. It shows "\u2015" for PLATINA and an empty string for VISITOR. For other ranks it subtracts the current amount from a target chosen by ordinal: 300,000 for ordinal 0, 500,000 for ordinal 1 and 1,000,000 otherwise. It formats the result with `%,d`. These rules are the business content of the handler, yet they sit in the middle of UI wiring, and they cannot be checked without driving the whole handler through a fragment.

My plan is to rewrite the success path around a few small static helpers in the same class. One maps a vip code to a VipType with a switch that follows the ternary branch for branch. One computes the rank from a VipType and an amount, with the same checks in the same order. One produces the remaining-amount text. One binds a reservation list to a RecyclerView given the view, the items, the fragment and the scroll flag. In the body of case 0, the vip code is read once into a single `vipType`, and the VIP card background, the amount rank, the stage branch condition and the rank card total all use it.

I considered putting the vip mapping on VipType or the rank logic on MemberRank. Those types live elsewhere in the program and are probably shared with other screens, and this change should not reach beyond this file. A lookup table or an array indexed by code would also work, but a switch with a default branch is the most literal translation of the ternary, and it keeps the fallback to NORMAL for unknown codes just as visible. I make the helpers package-private static rather than private so that a test in the same package can call them without setting up a fragment.

For the remaining amount, I could replace the ordinal arithmetic with explicit comparisons against named ranks. The existing comment gives the example of a rank with ordinal 1 and an amount of 420,000 showing 80,000, which suggests that SILVER is ordinal 1 and BRONZE ordinal 0. I cannot confirm that the enum order holds beyond that inference, and switching to named ranks could quietly change the target for some rank if the ordinals are laid out differently. So the helper keeps the ordinal rule exactly: PLATINA first, then VISITOR, then the ordinal target minus the amount, formatted with `%,d`. The comment that explains the rule moves with it.

Take vip code 2 and an amount of 420,000. Today `cardVipType`, `rankVipType`, `stageVipType` and `totalVipType` are all VIP. The amount rank is SILVER, the non-visitor branch runs, and for a rank with ordinal 1 the remaining text is "80,000". With the helpers, `vipType` is VIP, `rankForAmount(VIP, 420000)` returns SILVER by the same threshold order, and `remainingAmountText(SILVER, 420000)` computes the same target and the same formatted string. Now take vip code 1 with 700,000. Today all four mapped values are VISITOR, the rank is VISITOR, the else branch writes empty rank fields and "0" points, and the rank card total is "0". The helpers give VISITOR throughout and take the same branches.

Unknown codes need care. A vip code of 7 falls through the three inequality checks to NORMAL today. The switch default does the same, so a NORMAL member with 299,999 gets BRONZE and one with 300,000 gets SILVER, as before. An amount of 0 with a non-visitor type still gives VISITOR, which means the stage branch runs but the remaining text is empty, because the VISITOR check comes before the subtraction. That path is unchanged.

Reading `getVipType()` once instead of four times only matters if the getter could return different values between calls. It is a field on a response data set, so it is almost certainly a plain getter, and one read is the more honest model of what the code intends. I keep `response.getAmount()` as the argument to the remaining-amount helper, as it is read today, rather than reusing the earlier `amount` local. The amount logic then stays exactly where it was.

The list binding helper keeps the order of calls on each view: `setHasFixedSize(true)`, then the layout manager with its scroll flag, then the adapter. The only reordering is that the adapter is now constructed inside the helper and not before the view is fetched. Construction has no dependency on the view, so this is harmless. The recent list is still built by the copy loop just above and capped at two items. The button visibility still depends on `reservationList.size() > 2`, and `updateTabState` still runs between the two bindings, so nothing the user sees changes order.

Several comments need mending. The comment that describes the nested vip mapping and says it is repeated no longer fits once there is a single mapping, so it becomes a short note on the single read, and the mapping rule moves onto the helper. The comment about scrolling being off on the recent list's layout manager and on for the full list "below" is reworded to describe the two helper calls. The rank-by-amount comment stays above the call, where it still describes what the call returns, and the helper states the same rule. The remaining-amount comment, with its ordinal example, moves onto the new helper.

Kinds 1 and the default error path are left alone. They already differ on purpose: kind 1 resets to visitor state and the default does not. Merging them is a separate question from the success-path duplication I am addressing. The public constructor, the `kind` and `model` fields and the `invoke` signature stay as they are. `MyPageModel` still creates kinds 0 and 1, `MyPageFragment` still creates kind 2, and the activity test that invokes kind 0 with the fragment's presenter keeps working and sees the same bindings.

A test should pin down the vip mapping for codes 1, 2, 3, 0 and an out-of-range value such as 7. It should cover the amount rank at 0, 299,999, 300,000, 499,999, 500,000, 999,999 and 1,000,000, and check that a VISITOR type gives VISITOR regardless of amount. For the remaining text it should cover the placeholder for PLATINA, the empty string for VISITOR, and the 420,000 example with the rank that currently has ordinal 1. The existing kind 0 test through the fragment should still pass unchanged, which confirms that the wiring around the helpers is intact.

@@ -76,44 +76,27 @@
                 for (int index = 0; index < size; index++) {
                     recentList.add(myPageFragment.presenter.recentReservations.get(index));
                 }
-                ReservationAdapter recentAdapter = new ReservationAdapter(recentList, myPageFragment);
-                RecyclerView recentListView = ((MyPageBinding) myPageFragment.getBinding().content).accessInfoRecylerview;
-                recentListView.setHasFixedSize(true);
-                TbcLinearLayoutManager recentLayoutManager = new TbcLinearLayoutManager(myPageFragment.requireContext());
-                // Scrolling is off on the recent list's layout manager and on for the full list
-                // below.
-                recentLayoutManager.scrollEnabled = false;
-                recentListView.setLayoutManager(recentLayoutManager);
+                // Scrolling is off on the recent list and on for the full list.
+                bindReservationList(((MyPageBinding) myPageFragment.getBinding().content).accessInfoRecylerview, recentList, myPageFragment, false);
                 // Next, the more-reservations button is shown only when the full list has more
                 // than two entries, and hidden otherwise.
-                recentListView.setAdapter(recentAdapter);
                 ((MyPageBinding) myPageFragment.getBinding().content).toAccessClose.setVisibility(reservationList.size() > 2 ? View.VISIBLE : View.GONE);
                 // The tab state gets the full reservation count, where the visitor reset passes 0.
                 myPageFragment.updateTabState(reservationList.size());
-                ReservationAdapter reservationAdapter = new ReservationAdapter(reservationList, myPageFragment);
-                RecyclerView reservationListView = (RecyclerView) ((MyPageBinding) myPageFragment.getBinding().content).reservationPanel.reservationList;
-                reservationListView.setHasFixedSize(true);
-                TbcLinearLayoutManager reservationLayoutManager = new TbcLinearLayoutManager(myPageFragment.requireContext());
-                reservationLayoutManager.scrollEnabled = true;
-                reservationListView.setLayoutManager(reservationLayoutManager);
-                reservationListView.setAdapter(reservationAdapter);
-                int cardVipCode = response.getVipType();
-                // Vip code 1 maps to VISITOR, 2 to VIP, 3 to SPECIAL_VIP, and any other value to
-                // NORMAL. The same mapping is repeated for the rank card, the stage branch and the
-                // totals.
-                VipType cardVipType = cardVipCode != 1 ? cardVipCode != 2 ? cardVipCode != 3 ? VipType.NORMAL : VipType.SPECIAL_VIP : VipType.VIP : VipType.VISITOR;
-                myPageFragment.getBinding().vipCard().setBackGround(cardVipType);
+                bindReservationList((RecyclerView) ((MyPageBinding) myPageFragment.getBinding().content).reservationPanel.reservationList, reservationList, myPageFragment, true);
+                // The vip code is read once; the cards, the stage branch and the totals all use
+                // this single mapped value.
+                VipType vipType = toVipType(response.getVipType());
+                myPageFragment.getBinding().vipCard().setBackGround(vipType);
                 myPageFragment.getBinding().vipCard().setPointThisYear(response.getPointThisYear());
                 myPageFragment.getBinding().vipCard().setPointNextYear(response.getPointNextYear());
                 myPageFragment.getBinding().vipCard().setThisYear(response.getThisYear());
                 myPageFragment.getBinding().vipCard().setNextYear(response.getNextYear());
-                int rankVipCode = response.getVipType();
-                VipType rankVipType = rankVipCode != 1 ? rankVipCode != 2 ? rankVipCode != 3 ? VipType.NORMAL : VipType.SPECIAL_VIP : VipType.VIP : VipType.VISITOR;
                 int amount = response.getAmount();
                 // The rank by amount is VISITOR when the vip type is VISITOR or the amount is 0,
                 // then PLATINA from 1,000,000, GOLD from 500,000, SILVER from 300,000, and BRONZE
                 // below that. For example, 420,000 gives SILVER and 299,999 gives BRONZE.
-                MemberRank amountRank = rankVipType == VipType.VISITOR || amount == 0 ? MemberRank.VISITOR : amount >= 1000000 ? MemberRank.PLATINA : amount >= 500000 ? MemberRank.GOLD : amount >= 300000 ? MemberRank.SILVER : MemberRank.BRONZE;
+                MemberRank amountRank = rankForAmount(vipType, amount);
                 myPageFragment.getBinding().rankCard().setBackGround(amountRank);
                 // The rank card's year and period fields both take the same this-year and
                 // next-year strings from the response.
@@ -122,11 +105,9 @@
                 myPageFragment.getBinding().rankCard().setThisYearPeriod(thisYearPeriod);
                 myPageFragment.getBinding().rankCard().setNextYear(response.getNextYear());
                 myPageFragment.getBinding().rankCard().setNextYearPeriod(response.getNextYear());
-                int stageVipCode = response.getVipType();
-                VipType stageVipType = stageVipCode != 1 ? stageVipCode != 2 ? stageVipCode != 3 ? VipType.NORMAL : VipType.SPECIAL_VIP : VipType.VIP : VipType.VISITOR;
                 // Non-visitors get the stage rank, points, current rank and remaining amount;
                 // visitors get empty rank fields and zero points.
-                if (stageVipType != VipType.VISITOR) {
+                if (vipType != VipType.VISITOR) {
                     int stage = response.getStage();
                     // Stage 1 maps to BRONZE, 2 to SILVER, 3 to GOLD, 4 to PLATINA, and anything
                     // else to VISITOR. Only the label is shown.
@@ -136,14 +117,8 @@
                     myPageFragment.getBinding().rankCard().setPointNextYear(response.getPointNextYear());
                     String currentRank = amountRank.label;
                     myPageFragment.getBinding().rankCard().setCurrentRank(currentRank);
-                    int currentAmount = response.getAmount();
-                    // The target is 300,000 for ordinal 0, 500,000 for ordinal 1 and 1,000,000
-                    // otherwise. PLATINA shows the placeholder string and VISITOR an empty string,
-                    // so only other ranks reach the subtraction. For example, a rank with ordinal
-                    // 1 and an amount of 420,000 shows 80,000, grouped by the default locale.
-                    int ordinal = amountRank.ordinal();
                     // Amount still needed to reach the next rank
-                    myPageFragment.getBinding().rankCard().setRemainingAmount(amountRank == MemberRank.PLATINA ? "\u2015" : amountRank == MemberRank.VISITOR ? "" : String.format("%,d", (ordinal != 0 ? ordinal != 1 ? 1000000 : 500000 : 300000) - currentAmount));
+                    myPageFragment.getBinding().rankCard().setRemainingAmount(remainingAmountText(amountRank, response.getAmount()));
                 } else {
                     myPageFragment.getBinding().rankCard().setStageRank("");
                     myPageFragment.getBinding().rankCard().setPointThisYear("0");
@@ -164,10 +139,8 @@
                     // "150". The VIP card shows it whatever the vip type.
                     String totalPoint = String.valueOf(Integer.parseInt(response.getPointThisYear()) + Integer.parseInt(response.getPointNextYear()));
                     myPageFragment.getBinding().vipCard().setTotalPoint(totalPoint);
-                    int totalVipCode = response.getVipType();
-                    VipType totalVipType = totalVipCode != 1 ? totalVipCode != 2 ? totalVipCode != 3 ? VipType.NORMAL : VipType.SPECIAL_VIP : VipType.VIP : VipType.VISITOR;
                     // Visitors get "0" on the rank card instead of the total.
-                    if (totalVipType != VipType.VISITOR) {
+                    if (vipType != VipType.VISITOR) {
                         myPageFragment.getBinding().rankCard().setTotalPoint(totalPoint);
                     } else {
                         myPageFragment.getBinding().rankCard().setTotalPoint("0");
@@ -199,4 +172,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Vip code 1 maps to VISITOR, 2 to VIP, 3 to SPECIAL_VIP, and any other value to NORMAL.
+    static VipType toVipType(int vipCode) {
+        switch (vipCode) {
+            case 1:
+                return VipType.VISITOR;
+            case 2:
+                return VipType.VIP;
+            case 3:
+                return VipType.SPECIAL_VIP;
+            default:
+                return VipType.NORMAL;
+        }
+    }
+
+    // VISITOR when the vip type is VISITOR or the amount is 0, then PLATINA from 1,000,000,
+    // GOLD from 500,000, SILVER from 300,000, and BRONZE below that.
+    static MemberRank rankForAmount(VipType vipType, int amount) {
+        if (vipType == VipType.VISITOR || amount == 0) {
+            return MemberRank.VISITOR;
+        }
+        if (amount >= 1000000) {
+            return MemberRank.PLATINA;
+        }
+        if (amount >= 500000) {
+            return MemberRank.GOLD;
+        }
+        if (amount >= 300000) {
+            return MemberRank.SILVER;
+        }
+        return MemberRank.BRONZE;
+    }
+
+    // The target is 300,000 for ordinal 0, 500,000 for ordinal 1 and 1,000,000 otherwise.
+    // PLATINA shows the placeholder string and VISITOR an empty string, so only other ranks
+    // reach the subtraction. For example, a rank with ordinal 1 and an amount of 420,000 shows
+    // 80,000, grouped by the default locale.
+    static String remainingAmountText(MemberRank rank, int amount) {
+        if (rank == MemberRank.PLATINA) {
+            return "\u2015";
+        }
+        if (rank == MemberRank.VISITOR) {
+            return "";
+        }
+        int ordinal = rank.ordinal();
+        int target = ordinal != 0 ? ordinal != 1 ? 1000000 : 500000 : 300000;
+        return String.format("%,d", target - amount);
+    }
+
+    private static void bindReservationList(RecyclerView listView, ArrayList<ReservationItem> items, MyPageFragment fragment, boolean scrollEnabled) {
+        ReservationAdapter adapter = new ReservationAdapter(items, fragment);
+        listView.setHasFixedSize(true);
+        TbcLinearLayoutManager layoutManager = new TbcLinearLayoutManager(fragment.requireContext());
+        layoutManager.scrollEnabled = scrollEnabled;
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+    }
 }
